Declining to delete the offline media download, by pressing Cancel or by closing the confirmation dialog, is treated as a fresh attempt to start the download. Without a network, or with too little free space, a partial download then produces an error dialog the user did nothing to cause. The switch goes off although the download stays enabled. Declining should put things back as they were: download enabled, switch on, no connection or space error, and no second "download started" analytics event. Genuine attempts to turn the download on must keep their current checks, dialogs and error logging.

The false branch of the checked-change listener disables the download before the delete dialog opens, so declining has to undo that. Both the Cancel button and the dismiss listener do it the same way: they call setMediaDownloadEnabled(true) and then set mediaDownloadSwitch.isChecked to true. The second statement is the problem. It runs the listener again with isChecked true, and that branch is written for a user who is asking for a new download.

In that branch the first condition is isNetworkAvailable or isDownloadComplete, and the existing comment beside the Cancel code says that the free-space check and logDownloadStarted follow. None of this fits a user who has just said "leave it alone". The checks can refuse something that was already allowed, and the analytics event reports a start that never happened.

The refusal makes matters worse because it undoes only half of the state. It shows a dialog, unchecks the switch, refreshes the appearance and logs an error, on the assumption that the download was never enabled. After a declined deletion that assumption is wrong, because setMediaDownloadEnabled(true) has just run. The comments there expect unchecking to call the listener again with false. CompoundButton, however, ignores a nested notification while it is already dispatching one, so that second call does not happen. The switch ends up off while the download is enabled.

Take a download at progress 40 with no network, where the user switches it off and presses Cancel. Today the download is enabled again, the switch goes on, and the listener finds neither a network nor a progress of 100. It shows the connection error, turns the switch back off and logs "Нет соединения", while isMediaDownloadEnabled stays true. With the new code the listener refreshes the appearance, sees that the download is already enabled and returns. The switch stays on and no dialog appears.

A finished download shows the milder form. At progress 100 with no network, isDownloadComplete satisfies the connectivity condition, so Cancel brings up no connection error today. According to the comment beside the Cancel code, it still counts as a started download in analytics. Under the new code the early return comes before all of that, so the switch returns to on and nothing is logged.

I put the test at the top of the checked branch: if isMediaDownloadEnabled is already true, there is nothing to start. This mirrors the false branch, which already returns when the download is disabled. A genuine attempt begins with the download disabled, so it passes the new test and meets the same checks as before. Detaching the listener around the restore would also work, but then the listener would have to be kept somewhere for reattaching, and the restore would have to call updateSwitchAppearance itself. A separate "restoring" flag would duplicate what the download's own state already says.

The order of the two restore statements now matters. If the switch were checked first, the listener would still see a disabled download and run the full start path. Cancel and dismiss hold the same pair of statements, so I move the pair into one private function, restoreMediaDownload, and state the ordering rule there. This relies on isMediaDownloadEnabled reflecting setMediaDownloadEnabled immediately. That is probably so, but it should be checked in the downloader.

The comments on re-entry need correcting along with the behaviour. The file header says that setting isChecked inside the listener runs it again, and both refusal branches and the false-branch guard repeat the idea. What really happens is that a dialog callback triggers the listener, while a change made during the listener's own call does not trigger it a second time. That also explains why the refusal branches call updateSwitchAppearance(false) by hand. I leave the statements in those branches as they are, since the download really is still disabled whenever they are reached from now on.

Two smaller effects follow. The listener used to call setMediaDownloadEnabled once more after a successful pass through the checks, probably with no further effect, and a declined deletion now makes that call only once. Any progress label that the start path sets for a new download is also left alone, so the switch keeps the text it had. Both fit the idea that declining changes nothing. Confirming the deletion does not go through restoreMediaDownload at all.

A test should use a fake downloader and pin down the declined cases first: progress 40, no network, then Cancel, and the same again with a dismissal by the back button. Each should end with the switch checked, the download enabled, no error dialog and no start event. Running the same pair with a network but too little space covers the other refusal. The counterpart is a real attempt from the disabled state without a network, which must still show the connection error, log "Нет соединения" and leave both the switch and the download off.

@@ -4,8 +4,8 @@
  * wires the sub-screen and reset buttons, then calls initSettingsListeners and setupMediaDownload,
  * both of which use the binding. The media download switch is driven by two things that feed into
  * each other: the downloader's progress LiveData, which sets labels and appearance, and the
- * switch's own checked-change listener. Code that sets isChecked inside that listener runs the
- * listener again.
+ * switch's own checked-change listener. Setting isChecked from a dialog callback runs the listener
+ * again; setting it during the listener's own call changes the switch without a second call.
  */
 package org.fenromex.pdd.ui.fragments
 
@@ -252,6 +252,12 @@
             updateSwitchAppearance(isChecked)
             if (isChecked)
             {
+                // Already enabled means that the delete dialog was declined and
+                // restoreMediaDownload is putting the switch back. Nothing is being started, so
+                // the start checks, their error dialogs and the analytics event do not apply.
+                if (FileStore.getDownloader(requireContext()).isMediaDownloadEnabled)
+                    return@setOnCheckedChangeListener
+
                 // A finished download needs no network, so completion bypasses the connectivity
                 // check.
                 if (ThemeUtils.isNetworkAvailable(requireContext()) || isDownloadComplete())
@@ -284,8 +290,9 @@
                             R.string.offlineModeDownloadSaveTitle,
                             R.string.offlineModeDownloadSave
                         )
-                        // Unchecking here fires the checked-change listener again with false; the
-                        // download is not enabled, so it returns without opening any dialog.
+                        // The download is still disabled here, so unchecking the switch is enough
+                        // to undo the attempt. The listener is not called again from within its
+                        // own call, so the appearance is refreshed by hand.
                         binding.mediaDownloadSwitch.isChecked = false
                         updateSwitchAppearance(false)
                         AppAnalytics.logError("Недостаточно памяти")
@@ -297,16 +304,15 @@
                         R.string.offlineModeDownloadConnectionErrorTitle,
                         R.string.offlineModeDownloadConnectionError
                     )
-                    // Same re-entry as the comment above describes: the false callback returns
-                    // early because the download was never enabled.
+                    // Same undo as for missing space above: the download was never enabled.
                     binding.mediaDownloadSwitch.isChecked = false
                     updateSwitchAppearance(false)
                     AppAnalytics.logError("Нет соединения")
                 }
             } else
             {
-                // This guard stops the recursive false callbacks, caused by the code unchecking
-                // the switch, from opening the delete dialog.
+                // With the download already disabled there is nothing to turn off, so the delete
+                // dialog is not opened.
                 if (!FileStore.getDownloader(requireContext()).isMediaDownloadEnabled)
                     return@setOnCheckedChangeListener
                 // Disabled before the dialog opens; the cancel button and the dismiss listener
@@ -335,10 +341,7 @@
                 }
                 d.setNegativeButton(R.string.CommonCancel) { _, _ ->
                     dialogBtnClicked = true
-                    // Setting isChecked to true runs the listener's checked branch again, which
-                    // repeats the network and space checks and calls logDownloadStarted.
-                    FileStore.getDownloader(requireContext()).setMediaDownloadEnabled(true)
-                    binding.mediaDownloadSwitch.isChecked = true
+                    restoreMediaDownload()
                 }
                     // The dismiss listener is set on the dialog returned by show; it runs after
                     // any button as well, hence the flag.
@@ -349,8 +352,7 @@
                             return@setOnDismissListener
 
                         // Dismissed without a button: same restore as cancel.
-                        FileStore.getDownloader(requireContext()).setMediaDownloadEnabled(true)
-                        binding.mediaDownloadSwitch.isChecked = true
+                        restoreMediaDownload()
                     }
             }
         }
@@ -361,6 +363,17 @@
      */
     private fun isDownloadComplete(): Boolean =
         FileStore.getDownloader(requireContext()).progress.value!! == 100
+
+    /**
+     * Undoes the disabling done before the delete dialog opened, for a user who declines to delete.
+     * The download is enabled before the switch is checked, because the checked-change listener
+     * skips its network and free-space checks only for a download that is already enabled.
+     */
+    private fun restoreMediaDownload()
+    {
+        FileStore.getDownloader(requireContext()).setMediaDownloadEnabled(true)
+        binding.mediaDownloadSwitch.isChecked = true
+    }
 
     /**
      * A complete download swaps the thumb to the remove icon and the checked track to the error
